Opening a shop's detail screen does more work on the main thread than it needs to. Once the shop's data is read, the weekday names, each day's hours and the delivery and take-away texts are all worked out in the same pass that inflates the rows, and small conversions are repeated for every service. That lengthens the pass in which the screen fills in. Keep the main thread to filling views, with everything else ready beforehand. What the screen shows must stay the same, including the closed text and the empty sections when a read fails.

The pass that matters here is the one that runs when LoadDatasTask finishes. onPostExecute checks that the view still exists, then calls reloadHoraires and reloadPrestations and sets the two slot texts. All of that is main-thread time, and it is spent on each opening of the screen, just as the user is waiting for the sections to appear. Both places that open this fragment create a new one and give it a shop, so a user who browses several shops pays for it every time.

Some of that work has to be there: inflating a row and adding it to a layout belongs on the main thread. The rest does not. reloadHoraires asks DateFormatSymbols for the weekday names of the app locale, capitalises each name, and calls getText on each SSHoraire. The slot texts go through creneauText, which calls getText again or fetches the closed string. None of these touches a view, yet they are interleaved with the inflation and make that pass longer.

The cause is simply where the boundary lies. doInBackground stops once it holds model objects, and onPostExecute turns them into text. I move the boundary so that the background step ends with finished strings, plus a flag for today's row. The main thread then inflates, sets text and applies the bold typeface.

I consider recycling row views instead of calling removeAllViews, but that only pays if the same layout is filled repeatedly, and construct probably runs against a fresh view. Remembering the weekday names between openings would also help, but it brings state that has to follow a change of locale. Preparing the texts in the task that already exists needs neither, and it takes the cost off the main thread on the first opening too.

For the hours I want a small holder with the day name, the hours text and whether the row is today's. Three parallel lists would do the same job but would have to be kept in step. The method that builds the holders keeps the current index arithmetic exactly. Take i = 6 in French: (6 + 1) % 7 + 1 is 1, which is Calendar.SUNDAY, so the name is dimanche and the row reads Dimanche. Today this is computed between two findViewById calls and setText; afterwards the same expression gives the same Dimanche in the background, and the main thread receives it ready.

The locale is also read more often than necessary. With seven entries, the present lines call SSFormatters.getLocale once for the symbols and once per row for the capital, eight calls in all. Holding it in a local makes that one. It is a small gain, but it also means that one list is built in a single locale throughout.

reloadPrestations has less to move, because a service's name is already a string. What it repeats is the conversion of 4 dp: getValueInDP is called twice for every service with the same arguments. With three services that is six calls, and one call before the loop gives the same padding. A shop with no services now makes one call where it made none, which I accept to keep the loop plain.

Failure behaviour needs the most care. All the reads share one try block, so if the services read throws, the hours already read are still shown, the services section is empty and both slots say closed. If I prepared every text after the last read, a failure halfway would lose the hours. So each text is built right after its own read. The slot texts start out as creneauText(null), which is the closed string, so a failed read and a missing slot both still end with that text. That initial value is computed when the task is created in construct, which is two string lookups.

Building the texts inside the try block has one side effect. If getText itself throws, the exception is now logged with the other load errors and the later reads are skipped, whereas today it escapes from onPostExecute. I prefer that to moving the calls outside the block: the user may leave while the task runs, and a text built for a departed screen should not bring the app down. In that case the getView check already means nothing is displayed.

The main assumption is that getText can run off the main thread. The background step already passes activity to SSShopDAO and already calls SSFormatters.dayOfWeek, so using them there is nothing new. getText probably just combines stored times with string resources, but it still has to be checked that it does not go through a formatter shared with main-thread code, since Java's date formatters are not safe to share between threads.

There is one small difference around midnight. At present dayOfWeek is called once for the slot queries and again when the rows are drawn, so an opening that straddles midnight can mark one day in bold and show another day's slots. Passing the number already read in the background to the row builder makes both use the same day. In every other case the bold row is the one it is today. The comments that describe who reads and who builds have to follow the new split, including the one at the top of the file.

A test should pin down the row texts for a full week in a fixed locale, Monday first and Sunday last, with exactly one row marked when today's number is between 0 and 6. It should also cover a services read that throws after the hours are read: seven rows are still shown, the services section is hidden and both slot texts are the closed string. A null slot beside a present one is worth a case too, so that delivery and take-away cannot be swapped. For the gain itself, a trace of onPostExecute on a slow device is the thing to compare; I make no claim about its size beforehand.

@@ -2,8 +2,9 @@
  * Builds the detail screen for the shop given to setShop, which must be set before construct.
  * construct fills in the name, the address and horaireText, sets up the call and route buttons and
  * a fixed map, then starts LoadDatasTask. Its doInBackground reads the week's hours, the services
- * and today's delivery and take-away slots from SSShopDAO, and onPostExecute builds the lists from
- * them. The call button goes through SSShopDetailFragmentPermissionsDispatcher, which runs
+ * and today's delivery and take-away slots from SSShopDAO and prepares their texts, so that
+ * onPostExecute only has to fill the views. The call button goes through
+ * SSShopDetailFragmentPermissionsDispatcher, which runs
  * phoneAction; onRequestPermissionsResult passes permission results back to that dispatcher.
  */
 package com.ixdavan.common.fragments.shop;
@@ -38,6 +39,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One shop: its place on the map, its address, its opening hours for the week (today in bold),
@@ -182,28 +184,41 @@
     }
 
     /**
-     * One row a day, Monday first (the stored day 0), with that day's hours.
-     */
-    private void reloadHoraires(List<SSHoraire> horaires) {
-        shopDetailHorairesLayout.removeAllViews();
+     * The texts of one row a day, Monday first (the stored day 0), with that day's hours. Called
+     * from doInBackground, so it must touch no view.
+     */
+    private List<HoraireRow> buildHoraireRows(List<SSHoraire> horaires, int aujourdhui) {
+        Locale locale = SSFormatters.getLocale();
         // getWeekdays is indexed by the Calendar day constants 1 to 7, with index 0 unused.
-        String[] jours = DateFormatSymbols.getInstance(SSFormatters.getLocale()).getWeekdays();
-        // Compared with the row index below, so today's row is bold only when this number uses the
-        // same Monday-first scale as the rows.
-        int aujourdhui = SSFormatters.dayOfWeek();
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        String[] jours = DateFormatSymbols.getInstance(locale).getWeekdays();
+        List<HoraireRow> rows = new ArrayList<>(horaires.size());
         // One row per stored entry, in list order; row i is taken as day i.
         for (int i = 0; i < horaires.size(); i++) {
+            // Monday = 0 maps to Calendar.MONDAY = 2, Sunday = 6 to Calendar.SUNDAY = 1.
+            String jour = jours[(i + 1) % 7 + 1];
+            // Capitalises the first letter in the app locale, for example lundi becomes Lundi.
+            String jourText = jour.substring(0, 1).toUpperCase(locale) + jour.substring(1);
+            // Today's row is found only when aujourdhui uses the same Monday-first scale as the
+            // rows.
+            rows.add(new HoraireRow(jourText, horaires.get(i).getText(activity), i == aujourdhui));
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one view for each prepared row; no text is worked out here.
+     */
+    private void reloadHoraires(List<HoraireRow> horaireRows) {
+        shopDetailHorairesLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (HoraireRow horaireRow : horaireRows) {
             View row = inflater.inflate(R.layout.adapter_shop_horaire, shopDetailHorairesLayout, false);
             TextView jourTextView = row.findViewById(R.id.shopHoraireJourTextView);
             TextView horaireTextView = row.findViewById(R.id.shopHoraireHeuresTextView);
-            // Monday = 0 maps to Calendar.MONDAY = 2, Sunday = 6 to Calendar.SUNDAY = 1.
-            String jour = jours[(i + 1) % 7 + 1];
-            // Capitalises the first letter in the app locale, for example lundi becomes Lundi.
-            jourTextView.setText(jour.substring(0, 1).toUpperCase(SSFormatters.getLocale()) + jour.substring(1));
-            horaireTextView.setText(horaires.get(i).getText(activity));
+            jourTextView.setText(horaireRow.jour);
+            horaireTextView.setText(horaireRow.heures);
             // Both today's day name and its hours are shown in bold.
-            if (i == aujourdhui) {
+            if (horaireRow.aujourdhui) {
                 jourTextView.setTypeface(Typeface.DEFAULT_BOLD);
                 horaireTextView.setTypeface(Typeface.DEFAULT_BOLD);
             }
@@ -213,13 +228,14 @@
 
     private void reloadPrestations(List<SSPrestation> prestations) {
         shopDetailPrestationsLayout.removeAllViews();
+        // 4 dp above and below each service, converted to pixels once for the whole list.
+        int padding = SSUtils.getValueInDP(activity, 4);
         for (SSPrestation prestation : prestations) {
             TextView textView = new TextView(activity);
             textView.setText(prestation.getNom());
             // Primary services are shown in bold.
             textView.setTypeface(prestation.isPrimaire() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // Adds 4 dp above and below each service, converted to pixels.
-            textView.setPadding(0, SSUtils.getValueInDP(activity, 4), 0, SSUtils.getValueInDP(activity, 4));
+            textView.setPadding(0, padding, 0, padding);
             shopDetailPrestationsLayout.addView(textView);
         }
         // The section is hidden when the shop has no services.
@@ -231,31 +247,47 @@
      */
     private String creneauText(SSHoraire creneau) {
         return creneau != null ? creneau.getText(activity) : activity.getString(R.string.ferme);
+    }
+
+    /**
+     * What one row of the week shows, ready to be set on its views.
+     */
+    private static class HoraireRow {
+        private final String jour;
+        private final String heures;
+        private final boolean aujourdhui;
+
+        private HoraireRow(String jour, String heures, boolean aujourdhui) {
+            this.jour = jour;
+            this.heures = heures;
+            this.aujourdhui = aujourdhui;
+        }
     }
 
     private class LoadDatasTask extends SSAsyncTask {
         /**
          * These empty defaults leave empty sections when a read fails.
          */
-        private List<SSHoraire> horaires = new ArrayList<>();
+        private List<HoraireRow> horaireRows = new ArrayList<>();
         private List<SSPrestation> prestations = new ArrayList<>();
         /**
-         * Null when no slot is found or the read fails; creneauText then shows the closed text.
+         * Both start as the closed text, which stays when the read fails.
          */
-        private SSHoraire creneauLivraison;
-        private SSHoraire creneauEmporter;
+        private String livraisonText = creneauText(null);
+        private String emporterText = creneauText(null);
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Today's number, used by both slot queries.
+                // Today's number, used to mark today's row and by both slot queries.
                 int jour = SSFormatters.dayOfWeek();
-                horaires = SSShopDAO.horaires(activity, shop.getIdShop());
+                // Each text is built right after its read, so a later failed read does not lose it.
+                horaireRows = buildHoraireRows(SSShopDAO.horaires(activity, shop.getIdShop()), jour);
                 prestations = SSShopDAO.prestations(activity, shop.getIdShop());
-                // The two calls differ only in the third flag: false here for delivery, true on
-                // the next call for take-away.
-                creneauLivraison = SSShopDAO.creneaux(activity, shop.getIdShop(), jour, false, false);
-                creneauEmporter = SSShopDAO.creneaux(activity, shop.getIdShop(), jour, true, false);
+                // The two calls differ only in the flag after jour: false here for delivery, true
+                // on the next call for take-away.
+                livraisonText = creneauText(SSShopDAO.creneaux(activity, shop.getIdShop(), jour, false, false));
+                emporterText = creneauText(SSShopDAO.creneaux(activity, shop.getIdShop(), jour, true, false));
             } catch (Exception e) {
                 SSUtils.log("SSShopDetailFragment", "Error LoadDatasTask : " + e.getMessage());
             }
@@ -268,10 +300,10 @@
             // This screen has no loader to hide; when the view is gone, nothing is updated.
             if (getView() == null) return;
 
-            reloadHoraires(horaires);
+            reloadHoraires(horaireRows);
             reloadPrestations(prestations);
-            shopDetailLivraisonTextView.setText(creneauText(creneauLivraison));
-            shopDetailEmporterTextView.setText(creneauText(creneauEmporter));
+            shopDetailLivraisonTextView.setText(livraisonText);
+            shopDetailEmporterTextView.setText(emporterText);
         }
     }
 }
